The talk feed always shows at most nine comments under a talk and hides the rest behind a "查看全部N条评论" link. The nine is written into the row-building code in three places, so a screen cannot show fewer lines to keep the feed compact, or show every comment inline where the list is already a detail view. Callers should be able to choose how many comments a row shows, including no limit at all. Today's behaviour stays the default, and existing code that builds the adapter must keep working unchanged.

Today getView decides the comment layout from the size of the talk's comment list alone. With zero comments the whole comment block is hidden. With `count>9` it shows the "查看全部"+count+"条评论" link, attaches a TalkContentClickListener2 to it and adds comments 0 to 8. Otherwise it hides the link and adds all of them. The number nine appears in the condition, in the loop bound and in the loop comment. The class header and the comment above this block describe it as fixed as well. Nothing outside getView can influence it, so every screen that builds this adapter gets the same nine-line cut.

I want the limit to be a field on the adapter that defaults to 9 and that callers can change. I also want a way to say "no limit", which covers screens where the talk is already the focus and truncating it makes no sense. I choose the rule that any value below 1 means unlimited. A limit of zero taken literally would render an open comment block with no lines in it and only the link. That looks broken, and the block's visibility is already decided separately by whether comments exist. So there is no useful meaning for zero or negative values other than "show everything". Accepting them that way is friendlier than throwing.

I considered a new constructor parameter. The adapter is built from HuatiContentHandler with the four-argument constructor, and that call must keep compiling and keep today's behaviour. Adding a fifth parameter would break it. Adding a second constructor just to carry the number would spread the configuration over two entry points. A setter and getter pair keeps the constructor as it is, and the default of 9 means that call site gets exactly what it gets now. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt under the new limit. That is the same refresh addComment and the heart callback already use. If the value does not change, it returns early so a redundant call does not rebuild the list.

Inside getView I restructure the branch around a single computed number of visible lines, taken from a small private helper. The helper returns the full count when the limit is below 1 or when the count does not exceed the limit. Otherwise it returns the limit. The link is then shown exactly when fewer lines are shown than exist. One loop from 0 to that number adds the comment views. This removes the duplicated loop bodies and keeps the decision in one place. The text of the link and its listener stay exactly as they are, since DtContentActivity still receives the whole Talk.

Under the default the outcomes match today's exactly, and I check them at the boundaries. With 12 comments the old code takes the `count>9` branch, shows 9 lines and "查看全部12条评论". The new code computes 9 visible lines, and 9 is less than 12, so it shows the same 9 lines and the same link. With exactly 9 comments the old condition is false, so all 9 show and the link is GONE. The new helper returns 9 because `count<=maxVisibleComments`, and 9 is not less than 9, so the link is GONE again. With 10 comments both versions show 9 lines and the link reading 10.

With the limit lifted by calling the setter with 0, the same 12-comment talk shows all 12 lines and hides the link, because the helper returns the count. With a limit of 3, a talk with 2 comments shows both and no link, and a talk with 5 shows 3 lines and "查看全部5条评论". A talk with no comments still hides the comment block entirely, because that branch never consults the limit.

The comment listeners are unaffected in a way I need to confirm. addCommentView is still called with indices starting at 0 and counting up, so each CommentItemClickListener still receives a valid index into the talk's comment list. Whatever commentPosition it records therefore stays below the list size when addComment later reads it. Shown lines are always a prefix of the list, so lowering the limit cannot make a stored index point past the end.

addComment appends the new comment at the end of the selected talk's list and refreshes. Its comment claims the new line appears, but that is only true while the talk has fewer comments than the limit. Once the talk already holds as many comments as the limit, the appended comment sits beyond the visible prefix, and only the number in the link grows. That was already the case at nine. Now that the limit is a named setting, the comment should say so, so I correct it rather than leave a false statement next to the behaviour that depends on it.

I also update the class header, which says rows render "up to nine comments", and the explanatory comment above the block. The header now says nine is the default and callers can change or lift it. The block comment now refers to maxVisibleComments and keeps the 12-comment example, adding what happens with the limit lifted. The new field gets a doc comment stating the default and the meaning of values below 1, matching how the other fields in this class are documented. A short trailing comment in Chinese keeps the house style of the existing field declarations.

There are other fixed numbers in the adapter, the colours and the "0" checks for praises and hearts, but they are not part of this need. mode is also hard-wired to 1 by the constructor. Making it configurable is a separate decision about layouts, so I leave it alone. The change stays confined to the comment limit: one field, one helper, the getter and setter, the getView block, and the comments that describe them.

A test would build the adapter with a talk list and count the children of the comments container and the visibility of the more-comments view across several cases. Under the default it would check 0, 9, 10 and 12 comments: the block hidden, 9 with no link, 9 with the link, and 9 with "查看全部12条评论". After setting the limit to 0 and to a negative value, 12 comments should give 12 lines and no link. A limit of 3 should give 3 lines and the link for 5 comments, and 2 lines with no link for 2 comments. The test should also check that getMaxVisibleComments returns what was set, and that setting the current value again triggers no dataset change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a talk feed from a list of Talk objects and holds the state that its click
  * listeners share. getView inflates a fresh row on each call, fills it from the Talk, renders up
- * to nine comments, and attaches listeners that each carry this adapter. The comment listeners
+ * to nine comments by default (callers can change or lift that limit), and attaches listeners
+ * that each carry this adapter. The comment listeners
  * write selectedPosition and commentPosition and open the shared commentInputLayout. addComment
  * then reads those fields to append a new Comment and refresh the list. Praise and heart callbacks
  * write back into the same Talk objects, so later getView calls show their results.
@@ -49,6 +50,11 @@
 	 * item_talk layout.
 	 */
 	private int mode;//模式，为1时自己的动态使用单独的布局
+	/**
+	 * How many comments a row shows inline before the rest are hidden behind the "查看全部" link.
+	 * Defaults to 9; any value below 1 shows every comment and never shows the link.
+	 */
+	private int maxVisibleComments = 9;//行内最多显示的评论数，小于1时全部显示
 	/**
 	 * This single input bar is shared by all rows; the comment listeners show it and look up
 	 * comment_edit_text and transform_btn inside it.
@@ -147,26 +153,24 @@
 		holder.commentBlock = (LinearLayout) view.findViewById(R.id.comment_block);//整个评论模块
 		view.setTag(holder);
 		
-		// With no comments the block is hidden, and with up to 9 all are shown. Above 9, only the
-		// first 9 appear plus a link. For example, 12 comments show 9 lines and "查看全部12条评论", which
-		// opens DtContentActivity with the whole Talk.
+		// With no comments the block is hidden. Otherwise up to maxVisibleComments lines are shown
+		// (9 unless a caller changes it), and when more exist a link is added. For example, 12
+		// comments under the default show 9 lines and "查看全部12条评论", which opens DtContentActivity
+		// with the whole Talk. With the limit lifted all 12 lines show and the link stays hidden.
 		int count = ((Talk)this.talks.get(position)).getCommentList().size();//获取评论数量
 		if(count>0){
 			holder.commentBlock.setVisibility(View.VISIBLE);//显示评论模块
 			holder.commentsContainer.removeAllViews();//清空评论容器
-			if(count>9){
+			int shown = getVisibleCommentCount(count);//本行实际显示的评论数
+			if(shown<count){
 				holder.moreCommentsView.setVisibility(View.VISIBLE);//显示更多评论
 				holder.moreCommentsView.setText("查看全部"+count+"条评论");//更多评论内容
 				holder.moreCommentsView.setOnClickListener(new TalkContentClickListener2(this, position));
-				
-				for(int i=0;i<9;i++){//只显示前9条评论
-					addCommentView(position, i, holder.commentsContainer);//在评论容器中添加每一条评论
-				}
 			}else{
 				holder.moreCommentsView.setVisibility(View.GONE);
-				for(int i=0;i<count;i++){//将评论一条一条添加
-					addCommentView(position, i, holder.commentsContainer);//在评论容器中添加每一条评论
-				}
+			}
+			for(int i=0;i<shown;i++){//将评论一条一条添加
+				addCommentView(position, i, holder.commentsContainer);//在评论容器中添加每一条评论
 			}
 		}else{
 			holder.commentBlock.setVisibility(View.GONE);
@@ -233,6 +237,18 @@
 			holder.praiseCountView.setTextColor(Color.parseColor("#999999"));//“赞”设为灰色
 		}
 		return view;
+	}
+	
+	/**
+	 * 计算一条动态在列表中显示的评论数
+	 * @param count 该动态的评论总数
+	 * @return 显示的评论数，不超过maxVisibleComments；限制小于1时为count
+	 */
+	private int getVisibleCommentCount(int count){
+		if(maxVisibleComments<1 || count<=maxVisibleComments){//未限制或未超过限制
+			return count;
+		}
+		return maxVisibleComments;
 	}
 	
 	/**
@@ -293,7 +309,8 @@
 	public void addComment(String comment, String comment_id){
 		// Builds the new Comment from the signed-in user's uid and nickname and appends it to the
 		// talk at selectedPosition. notifyDataSetChanged then rebuilds the rows so the new line
-		// appears.
+		// appears, unless the talk already holds at least maxVisibleComments comments, in which
+		// case the new line falls behind the "查看全部" link and only its count grows.
 		Comment cm = new Comment();
 		cm.setUid(UserInfo.getInstance(context).getUid());
 		cm.setNickname(UserInfo.getInstance(context).getNickname());
@@ -313,6 +330,26 @@
 	}
 	
 	/**
+	 * 设置每条动态在列表中最多显示的评论数
+	 * @param maxVisibleComments 最多显示的评论数，小于1时显示全部评论
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments){
+		if(this.maxVisibleComments == maxVisibleComments){//未改变时不刷新
+			return;
+		}
+		this.maxVisibleComments = maxVisibleComments;
+		notifyDataSetChanged();//按新的限制重建数据项视图
+	}
+	
+	/**
+	 * 获取每条动态在列表中最多显示的评论数
+	 * @return 最多显示的评论数，小于1表示不限制
+	 */
+	public int getMaxVisibleComments(){
+		return maxVisibleComments;
+	}
+	
+	/**
 	 * getView assigns this from each row's Talk income, so it holds the value of the last row
 	 * rendered.
 	 */
